Sorting the member search results by a column leaves every group of equal values in no defined order. When several members share the same city, country, company or title, and that column is the one being sorted, the comparator reports them as equal. Their relative order then depends on whatever order the results happened to arrive in. It can change from one search to the next. Rows with equal values should instead come out in a predictable order, by person and then by account name. Reversing the column should still flip only the column's own groups.

The sorter compares two BaseUserInfo members on exactly one field, the one chosen through SorterField in the constructor. compare reads that text from both members through a switch and hands the two strings to getSorterResult, which compares them ignoring case with null treated as empty. It then negates the result unless the direction is SWT.DOWN. Whenever the two texts are equal apart from case, the result is 0, and nothing else is consulted.

For the full-name column and the user ID column this rarely matters, because those values are nearly unique. For country, city, organization and title it matters a lot. A search result easily holds a dozen members in the same city or at the same company. Every one of them compares as 0 against the others, so within such a group the viewer probably keeps whatever order the search service returned. That order is not something a reader can predict or rely on. Clicking the same column header twice can also leave a group in an order that looks arbitrary.

What I want is a fixed chain of fallback keys. When the chosen field ties, compare by full name. If that ties too, compare by user ID. The chosen field itself is skipped in the chain, so sorting by full name falls back straight to user ID, and sorting by user ID falls back to full name. I keep the chain as a small private static array rather than walking all SorterField values in declaration order. Walking the enum would drag country, city, organization and title into the chain after the user ID. They add nothing once the user ID has been compared, and the order of the keys would silently depend on how the enum happens to be declared.

The other question is direction. One option is to apply the sign flip after the whole chain, so that a descending city sort also lists names Z to A inside each city. The other is to flip only the chosen column and keep the tie-breakers ascending. I take the second. Someone reversing the city column wants cities in reverse. Within Berlin they still expect people listed alphabetically, the way table sorting usually behaves. As a comparator this stays consistent: the primary key is a total preorder in either sign, and the secondary keys refine only the equal classes with a fixed ascending order. Transitivity therefore holds.

To make the chain possible without duplicating the switch, the per-field text lookup has to become reusable. Right now it lives inline in compare and fills two local variables. I move it into a private method that takes a member and a SorterField and returns the text. A second small private method compares two members on a given field through getSorterResult. compare then calls that method for the chosen field, flips the sign as before, and only when the result is 0 runs the tie-breaking loop. The null and instanceof guards stay exactly as they are, so non-BaseUserInfo elements and nulls still yield 0.

The lookup method must return exactly what the inline switch produced today. The full name is still built by string concatenation, so a missing first or last name still becomes the text "null" inside the combined name. I carry the existing comment about that along with it. The default branch returns the empty string, which matches the old behaviour, where the entries started as "" and the default case left them untouched. getSorterResult itself does not change, and its note that a null text counts as empty and sorts first in ascending order stays true for the primary key as well as for the tie-breakers.

One example with the city column and SWT.DOWN: two members both in "Berlin", named Jan Kohl and Anna Weber. Today getSorterResult("Berlin", "Berlin") is 0, the direction check leaves it at 0, and compare returns 0, so the pair keeps its incoming order. With the new lines the primary result is still 0. The loop then compares "Jan Kohl" against "Anna Weber" ignoring case, gets a positive value, and returns it, so Anna Weber comes first. With any other direction the primary 0 stays 0 after negation, the same tie-break runs, and Anna Weber still comes first. The cities themselves appear in reverse.

A second example checks that nothing changes when the primary key already decides. Sorting by city with direction 1024, which is the value of SWT.DOWN, a member without a city against one in "Berlin" gives "" against "Berlin", a negative value. No negation happens, and because the value is non-zero the loop never runs. The result is negative as before, and swapping the arguments gives a positive result as before. The existing test for the city column keeps passing unchanged.

Edge cases: two members identical on the chosen field, on full name and on user ID still return 0. That is acceptable, since they are effectively the same row. Texts that differ only in case, such as "berlin" and "Berlin", tie on the primary key and fall through to the name. That is consistent with the case-insensitive contract and stops such rows from being scattered. A member whose first and last name are both null has the full name "null null" in the tie-break, exactly as in today's full-name sort, so the two paths never disagree. If the constructor were ever given a null field, the switch in the lookup method throws just as the inline switch does now; the callers always pass a real constant.

Nothing public changes. The constructor signature, the SorterField constants and their numbers, and the old int constants all stay. The tab builder and the search dialog construct the sorter the same way and get the same primary ordering. The only difference they observe is that ties now come out in a stable order. The class header comment and the compare documentation say that only the chosen field decides, and that a 0 result leaves no defined order. Both need to describe the fallback keys and their fixed ascending direction. The enum note that its numbers are not read by compare remains true.

A test should pin down several things. For city with SWT.DOWN, two members in the same city with different full names come out in full-name order. With the other direction the same pair comes out in the same order, while members in different cities reverse. Sorting by full name with two identical names must fall back to the user ID. Two members equal on every key must still compare as 0. The existing null-city assertions should stay as they are.

Finally I double-check the sign handling. The negation is applied before the tie check, so a primary tie stays a tie regardless of direction. The loop's result is returned without negation, which is exactly the ascending behaviour I chose for the secondary keys.

@@ -1,8 +1,9 @@
 /*
- * Orders search result members for a JFace viewer by the one field chosen in SorterField, compared
+ * Orders search result members for a JFace viewer by the field chosen in SorterField, compared
  * without regard to case. The constructor fixes both the field and the direction. compare pulls
  * the same text from each member, getSorterResult compares the two texts, and the sign of the
- * result is flipped unless the direction is SWT.DOWN.
+ * result is flipped unless the direction is SWT.DOWN. Members whose chosen texts are equal are
+ * then ordered by full name and then by user ID, always ascending, so ties keep a fixed order.
  */
 package com.belmemex.workplace.ui.search;
 
@@ -43,6 +44,13 @@
 	 */
 	private int direction = SWT.DOWN;
 
+	/**
+	 * Fields consulted in this order when the chosen field compares equal. The chosen field itself
+	 * is skipped. These fields are always compared ascending, whatever the direction.
+	 */
+	private static final SorterField[] TIE_BREAKERS = { SorterField.SORTED_BY_FULLNAME,
+			SorterField.SORTED_BY_BELMEMEX_NAME };
+
 	public SearchMemberSorter(SorterField sorted, int direction) {
 		this.sorted = sorted;
 		this.direction = direction;
@@ -50,7 +58,8 @@
 
 	/**
 	 * Returns 0 when either element is null or is not a BaseUserInfo, so such rows keep no defined
-	 * order relative to the others.
+	 * order relative to the others. When the chosen field ties, the tie-breaking fields decide in
+	 * ascending order; only members equal on all of them compare as 0.
 	 */
 	public int compare(Viewer viewer, Object e1, Object e2) {
 
@@ -60,51 +69,67 @@
 				BaseUserInfo userInfo1 = (BaseUserInfo) e1;
 				BaseUserInfo userInfo2 = (BaseUserInfo) e2;
 
-				String entry1 = "";
-				String entry2 = "";
-
-				switch (sorted) {
-				case SORTED_BY_FULLNAME:
-					// String concatenation turns a null first or last name into the text "null",
-					// so the combined name is never null.
-					entry1 = userInfo1.getFirstName() + " " + userInfo1.getLastName();
-					entry2 = userInfo2.getFirstName() + " " + userInfo2.getLastName();
-					break;
-				case SORTED_BY_BELMEMEX_NAME:
-					entry1 = userInfo1.getUserID();
-					entry2 = userInfo2.getUserID();
-					break;
-				case SORTED_BY_COUNTRY:
-					entry1 = userInfo1.getRegion();
-					entry2 = userInfo2.getRegion();
-					break;
-				case SORTED_BY_CITY:
-					entry1 = userInfo1.getCity();
-					entry2 = userInfo2.getCity();
-					break;
-				case SORTED_BY_ORGANIZATION:
-					entry1 = userInfo1.getCompany();
-					entry2 = userInfo2.getCompany();
-					break;
-				case SORTED_BY_TITLE:
-					entry1 = userInfo1.getTitle();
-					entry2 = userInfo2.getTitle();
-					break;
-				default:
-					break;
-				}
-
 				// Example: "adams" against "Smith" gives a negative value, so adams comes first.
 				// With any direction other than SWT.DOWN the value becomes positive and Smith
 				// comes first.
-				int retVal = getSorterResult(entry1, entry2);
+				int retVal = compareBy(sorted, userInfo1, userInfo2);
 				if (direction != SWT.DOWN) {
 					retVal = -retVal;
+				}
+				if (retVal == 0) {
+					retVal = compareTies(userInfo1, userInfo2);
 				}
 				return retVal;
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Orders members whose chosen field is equal by the tie-breaking fields, ascending.
+	 */
+	private int compareTies(BaseUserInfo userInfo1, BaseUserInfo userInfo2) {
+		for (SorterField field : TIE_BREAKERS) {
+			if (field == sorted) {
+				continue;
+			}
+			int retVal = compareBy(field, userInfo1, userInfo2);
+			if (retVal != 0) {
+				return retVal;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Compare two members on the text of the given field, ascending
+	 */
+	private int compareBy(SorterField field, BaseUserInfo userInfo1, BaseUserInfo userInfo2) {
+		return getSorterResult(getFieldText(userInfo1, field), getFieldText(userInfo2, field));
+	}
+
+	/**
+	 * Returns the text of the given field that is used for comparison
+	 */
+	private String getFieldText(BaseUserInfo userInfo, SorterField field) {
+		switch (field) {
+		case SORTED_BY_FULLNAME:
+			// String concatenation turns a null first or last name into the text "null",
+			// so the combined name is never null.
+			return userInfo.getFirstName() + " " + userInfo.getLastName();
+		case SORTED_BY_BELMEMEX_NAME:
+			return userInfo.getUserID();
+		case SORTED_BY_COUNTRY:
+			return userInfo.getRegion();
+		case SORTED_BY_CITY:
+			return userInfo.getCity();
+		case SORTED_BY_ORGANIZATION:
+			return userInfo.getCompany();
+		case SORTED_BY_TITLE:
+			return userInfo.getTitle();
+		default:
+			return "";
+		}
 	}
 
 	/**
